Dunite's block item shows only its name when hovered in the inventory or the mod's creative tab, so nothing tells players what this stone is. Give it a short descriptive tooltip line, leaving its drops, opacity and registration as they are.

Today the block item is a plain BlockItem built in initElements from the injected block and the mod's item tab, and CustomBlock overrides only func_200011_d (a constant 15) and func_220076_a (the self-drop fallback). Nothing adds hover text, so the player sees the bare name and nothing more. The vanilla BlockItem probably forwards its tooltip hook to the block's func_190948_a, so the block is where the text belongs.

I could instead swap the BlockItem in the items factory for an anonymous subclass that overrides the item's tooltip method. That would crowd the one-line factory, which already leans on the injected block field being set before it runs. Overriding func_190948_a on CustomBlock keeps the item registration untouched and puts the text next to the other per-block behaviour. The override calls super first, so anything the base class adds stays in front and the new line follows it. For the text I use a StringTextComponent, because the file has no translation keys of its own. That needs imports for ITooltipFlag, ITextComponent and StringTextComponent, placed in the existing sorted import block.

The world argument may be null when the tooltip is built outside a world, for example in the creative tab. The override never reads it, so that case is safe. The flag is ignored, so the line shows with advanced tooltips on or off. A dunite stack of any count gets the same single extra line. Drops are unchanged: an empty inherited list still gives one dunite stack of count 1, and func_200011_d still returns 15. ITooltipFlag is client-side, but the method only overrides the one Block already declares, so a dedicated server should probably still load the class. That still has to be checked on a server run.

Example: hovering a dunite stack today yields only the name. With the change, the list holds the name followed by "An olivine-rich igneous stone". A test should build the tooltip list for a dunite ItemStack with a null world and check that this exact line comes last, and that the drop and opacity behaviour of CustomBlock is unaffected.

@@ -17,11 +17,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -55,6 +58,15 @@
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
 		}
+
+		/**
+		 * Appends a short description of the stone after whatever the base class adds.
+		 */
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("An olivine-rich igneous stone"));
+		}
 		
 		/**
 		 * For example, if the inherited drops are empty, the result is a list of one dunite stack
